The unused Junction View and Sign as Real listing repeats the same exclusion test (CSS files and names ending in JV_SKY.SVG) and the same line text in both the file output and the log fallback. A future change could alter one and miss the other. The rule and the text should be defined once, with output unchanged.

In compileFinish the unused file paths are written in one of two ways. Normally each path goes to unused_jv_sar_files.txt. If opening that file fails with an access-denied FileNotFoundException, each path goes to the log instead. Both loops apply the same test, `!fp.toUpperCase().endsWith(".CSS") && !fp.toUpperCase().endsWith("JV_SKY.SVG")`, and both build the same "unused_file " + fp + " can_be_removed" text. The only difference is that the file version appends "\n" and encodes as ISO-8859-1. Because of this duplication, the excluded extensions or the line format could drift apart between the file and the log. Each test also upper-cases the path twice.

I want one private static helper that takes a path and returns its listing line, or null when the path is excluded. Both loops would call it. The file loop appends the newline and encodes. The log loop passes the line to log.warn. I considered a boolean "should list" predicate, but it would still leave the message text duplicated. Collecting the lines into a second list first would change how the fallback interacts with unusedFiles. The helper upper-cases the path once and checks both suffixes on that value. The result is the same as before, since toUpperCase with the default locale is applied to the same string either way.

Nothing else changes. The summary warnings still report unusedFiles.size(), which still includes the skipped CSS and sky files, and the existing comment stays accurate. The rethrow of FileNotFoundException for other messages is untouched. A test should check two things for both the file output and the log fallback: excluded paths produce nothing, and other paths produce exactly the previous text.

Here are two examples. For "JV/ROAD_JV_SKY.SVG", today both loops skip it, and with the helper it returns null, so it is still skipped. For "SAR/sign1.png", the file today gets "unused_file SAR/sign1.png can_be_removed\n" and the log gets the same text without the newline. With the helper, the returned line is "unused_file SAR/sign1.png can_be_removed", which gives the same file bytes after "\n" is appended and the same log message.

@@ -127,8 +127,9 @@
 				for (String fp : unusedFiles) {
 					// CSS files and names ending in JV_SKY.SVG are left out of the listing, but
 					// the logged count still includes them.
-					if (!fp.toUpperCase().endsWith(".CSS") && !fp.toUpperCase().endsWith("JV_SKY.SVG"))
-					    os.write(("unused_file " + fp + " can_be_removed\n").getBytes("ISO-8859-1"));
+					String line = unusedFileLine(fp);
+					if (line != null)
+					    os.write((line + "\n").getBytes("ISO-8859-1"));
 				}
 			}
 			log.warn("\nThe " + unusedFiles.size() + " unused JV & SaR files are listed in file 'unused_jv_sar_files.txt'\n");
@@ -142,11 +143,23 @@
 
 //no write access to the output file, so the list goes to the log
 			for (String fp : unusedFiles) {
-				if (!fp.toUpperCase().endsWith(".CSS") && !fp.toUpperCase().endsWith("JV_SKY.SVG"))
-					log.warn("unused_file " + fp + " can_be_removed");
+				String line = unusedFileLine(fp);
+				if (line != null)
+					log.warn(line);
 			}
 			log.warn("\nThe " + unusedFiles.size() + " unused JV & SaR files are listed is the log messages only");
 		}
+	}
+	
+	/**
+	 * Returns the listing line for an unused file, or null for CSS files and names ending in
+	 * JV_SKY.SVG, which are left out of the listing.
+	 */
+	private static String unusedFileLine(String filePath) {
+		String upper = filePath.toUpperCase();
+		if (upper.endsWith(".CSS") || upper.endsWith("JV_SKY.SVG"))
+			return null;
+		return "unused_file " + filePath + " can_be_removed";
 	}
 
 
